The asset position editor always shows everything: the position fields, then a movements heading, then a split pane with the movement list and the details beside it. A screen that only needs to show customer, portfolio and quantity has to carry the whole movement section, including the actions of a list that is of no interest there. Let whoever opens the editor choose to see the position alone. In that form neither the movement section nor the movement list's actions should appear. Editors opened as they are today must look and behave exactly as before.

The constructor of AssetPositionEditor takes a PanelBuilder and a SecurityMovementTable and builds one fixed layout. After the portfolio and quantityNominal fields it goes straight on to the "txt.movements" heading, creates the securityMovements field, registers it, and ends with a split pane and the list's own actions. Nothing in the signature lets a caller say that the movements are not wanted, so a compact view of the position is impossible without a second panel class that repeats the position fields.

The need is for a choice at construction time, because that is when the components are created and registered. Hiding the section afterwards would be the wrong tool: the list would still be registered with the panel and its action source would still be passed to registerActions, so the user could be offered actions on a list that is not on screen. Not building the section at all avoids that. I therefore add a constructor with a third parameter, showMovements, and let the existing two-argument constructor delegate to it with true.

There are two ways to make the section conditional. One is to wrap everything from the heading to the last registerActions call in an if block inside the constructor. That works, but it indents a long run of lines and makes an already long constructor harder to read. The other is to move the section into a private method, addMovements, and call it under a short condition. I prefer the second: the statements keep their text and their order, and the name says what the block is for. The method receives the builders p and g and the model c as arguments instead of asking the table for its model again, so both parts are certain to work on the same object.

The heading has to go with the list. If only the split pane were skipped, the position-only form would end with a movements label and nothing under it. The same holds for registerActions(movements.getActionSource()), which needs the list to exist, so it sits at the end of the new method with a comment that states the dependency. The divider key "asset.securityPositionInfoEditorSplit" and the 0.5 proportion are untouched, so a stored divider position should still apply to the full form. The position-only form creates no split pane and has no use for the key.

Take two calls. With (context, table), the present code adds quantityNominal, then the heading, then the movements field and the split pane; under the new code this(context, table, true) leads through addMovements to the same calls in the same order. SecurityMovementFactory opens the editor with exactly these two arguments, so it still compiles and gets the full layout. With (context, table, false) there is no matching constructor today; afterwards quantityNominal is the last component added and no movement list is created.

One point needs a look on screen. The split pane is added with withWeightsOne, which probably makes it take up the spare room in the panel. Without it the position fields may be placed differently inside a tall container. I do not add a filler for this, since how the remaining space should be used depends on the screen that embeds the compact form, and guessing at it here could be wrong for the first real use.

A test should pin down both forms. For the two-argument constructor and for an explicit true, it should find the movements heading, the split pane and the list's actions. For false, it should find the customerGUID, portfolio and quantityNominal fields, and neither the heading, the list nor any action from the list's action source. It is also worth checking that the context passed to super and the table are the same in both cases, which follows from the delegation: both constructors end in the same super(context, table) call.

@@ -3,7 +3,8 @@
 import com.zentatix.eb.asset.common.bo.AssetPos;
 
 /**
- * The asset position editor.
+ * The asset position editor. It shows the fields of an asset position and, if wanted, the list of
+ * its movements with the details of the selected one.
  */
 class AssetPositionEditor extends SectionPanelBase<AssetPositionMovements>
 {
@@ -15,6 +16,20 @@
 	 * @param table the position table to edit, not {@code null}
 	 */
 	public AssetPositionEditor(PanelBuilder context, SecurityMovementTable table)
+	{
+		this(context, table, true);
+	}
+
+	/**
+	 * Create an asset position editor, which shows the asset position
+	 * with or without its movements.
+	 * 
+	 * @param context the screen context, not {@code null}
+	 * @param table the position table to edit, not {@code null}
+	 * @param showMovements {@code true} to show the movements after the position,
+	 *        {@code false} to show the position alone
+	 */
+	public AssetPositionEditor(PanelBuilder context, SecurityMovementTable table, boolean showMovements)
 	{
 		super(context, table);
 		// The actions are registered before the fields, then the pager is added as the first row
@@ -41,6 +56,24 @@
 		p.addComponent(componentFactory.createField(v, "portfolio"), g.withRelativeX());
 		p.addComponent(componentFactory.createField(v, "quantityNominal"), g.withRelativeX());
 
+		if (showMovements)
+		{
+			addMovements(context, table, c, p, g);
+		}
+	}
+
+	/**
+	 * Add the movement heading, the movement list and the details of the selected movement.
+	 * 
+	 * @param context the screen context, not {@code null}
+	 * @param table the position table to edit, not {@code null}
+	 * @param c the model of the table
+	 * @param p the builder to add the components to
+	 * @param g the constraints to start from
+	 */
+	private void addMovements(PanelBuilder context, SecurityMovementTable table,
+		ColumnSource<AssetPositionMovements> c, ToolbarBuilder p, ActionBuilder g)
+	{
 		p.addComponent(componentFactory.createNamedField(c, "txt.movements"), g.withRelativeX());
 		
 		final DisplayPanel movements = componentFactory.createField(c, "securityMovements");
@@ -56,6 +89,7 @@
 		// is stored under the given key.
 		p.add(componentFactory.createSplitPane(movements.getComponent(), movementPager.getComponent(), true, 0.5, "asset.securityPositionInfoEditorSplit"), g.withRelativeX().withWeightsOne());
 
+		// The actions of the list are offered only together with the list.
 		registerActions(movements.getActionSource());
 	}
 }
